The picture-in-picture window sits in the corner named by the position setting, and touch cannot move it. When it covers a score or subtitles, the viewer has to go to the setting. Let the viewer drag the window with one finger, keep it within the player area, and have it settle in the nearest corner on release. Right-to-left layouts must work too. The saved setting must not change, and refreshing the layout from the settings returns the window to the configured corner. Touches on the window may stop reaching the views behind it.

The corner of the window is decided in one place today. `updateLayout` reads `AppSettings.PictureInPicturePos`, maps "bl", "br" and "tl" to a gravity number, and uses the top-right corner for anything else. The only way to get the window off something it covers is therefore to change the setting and run `updateLayout` again. On a touch screen the natural gesture is to push the window aside, and that is what I want to support.

The view itself is the right owner of this gesture. It already owns the mapping from corner to gravity, and the surface is its child, so moving the view moves the picture with it. `PlayerActivity` calls `setPlayerState`, `pause`, `resume` and `stopPlayer`, and `PipPositionMenu` holds a reference to the view. None of those signatures needs to change, and no caller has to opt in.

While the finger moves, I use `translationX` and `translationY` instead of rewriting the layout params on every event. A translation leaves `left`, `top`, `right` and `bottom` at their laid-out values, so each offset is measured from a fixed base and no layout pass is needed per move. On release I set the new gravity once, clear the translation and reassign the params, so the window ends up properly laid out in a corner and not held there by an offset.

The offset comes from `rawX` and `rawY`, because coordinates relative to the view would shift as the view itself moves, and the window would jitter. Nothing moves until the finger has gone further than the platform's touch slop on one axis. Before that point events still go to `super.onTouchEvent`, so an ordinary click or long press on the view keeps working. When the drag starts, I cancel the pending long press and clear the pressed state, and the release that ends a drag is not passed to `super`, so it cannot also count as a click.

There is one cost. To receive move events, `onTouchEvent` has to return true for the initial down event. A touch on the window that would otherwise fall through to the views behind it is therefore consumed now, even if it is only a tap. I accept this, because a window that can be dragged cannot also be transparent to touch, but it is a visible difference in behaviour.

Take a 1920x1080 parent with the size setting at 30, which gives the 576 by 324 window described in the comment in `updateLayout`. With the position at top right and a left-to-right layout, its edges are left 1344, top 0, right 1920 and bottom 324. Suppose the finger moves 1500 pixels left and 800 down. Under the present lines the window does not move, and its gravity stays 8388661. Under the new lines the horizontal offset is limited to -1344 and the vertical one to 756, so the window's centre is at (288, 918). That is the left half and the bottom half, so the corner is "bl" and the gravity becomes 8388691.

A shorter drag shows the other outcome. Moving 300 left and 200 down from the same start puts the centre at (1332, 362), which is still in the right half and the top half. The window goes back to the top-right corner on release. I compare the centre of the window and not the finger position, because the finger may have touched the window near any of its edges, and the viewer judges by where the picture is.

The limits need care when the window is larger than its parent. Width is taken from the longer side of the display, so in portrait a large size setting can give a window wider than the screen. For a 1152 pixel window right-aligned in a 1080 pixel parent, `left` is -72 and `right` is 1080. The offset that aligns the left edges is then 72 and the one that aligns the right edges is 0, so the usual lower bound is above the upper bound, and `coerceIn` would throw. `clampOffset` orders the two values first. The window can then slide between 0 and 72, its centre moves from 504 to 576, and both sides of the 540 midpoint can still be reached.

Right-to-left layouts are the other trap. The numbers in the existing `when` are relative gravities: 8388691 is `Gravity.BOTTOM or Gravity.START`, and the others follow the same pattern. The "l" in a corner value therefore means the start side, which is on the right when the parent's layout direction is right-to-left. If I mapped the physical left half straight to "l", a window dropped on the left would jump to the right. `nearestCorner` therefore flips the horizontal answer for such a parent. Dropping at the bottom left there gives "br", which resolves back to the bottom left.

Since `nearestCorner` and the gravity mapping are inverses of each other, I keep them side by side and write the mapping with the `Gravity` constants. The values are identical to the present numbers, so every setting still selects the same corner, and an unknown or null value still falls back to the top right.

I considered saving the dropped corner in `PictureInPicturePos`, but these lines only ever read that setting, and a quick push out of the way is not clearly a change of preference. I also considered remembering the dragged corner across `updateLayout` until the setting takes a different value. That fails when the viewer drags the window away and then picks the already configured corner to bring it back: the value is unchanged, so the choice would appear to do nothing. Letting `updateLayout` always apply the settings is predictable. The price is that a refresh made for another reason, such as a new size, also returns the window to its configured corner.

A drag can also be interrupted. `close` can run while a finger is still down, and so can `updateLayout`. Both now call `cancelDrag`, which clears the offset only if a drag is active and stops tracking until the next down event. Otherwise a hidden window could keep its translation and appear away from its corner the next time it is shown. A second finger on the window cancels the drag as well, because `rawX` refers to the first pointer in the event, and lifting that finger would make the window leap to the other one. A system cancel takes the same path.

Once a drag begins, I ask the parent not to intercept the rest of the gesture. The player screen probably handles swipes of its own, and it should not take over halfway through a move. How the drag feels next to such gestures still has to be checked on a device.

A test should lay the view out in a `FrameLayout` of known size and send it motion events. It should pin down the two drags worked out above, the same left-bottom drop in a right-to-left parent, and the oversized window reaching both sides without an exception. It should also check that a move within the slop leaves the translation at zero and still clicks, that a second finger or `close` during a drag clears the offset, and that `updateLayout` after a drop restores the gravity of the configured corner.

@@ -5,7 +5,8 @@
  * assigned and the view's layoutParams to be FrameLayout.LayoutParams. Channel loading is handed
  * off: with no action it goes to PipStreamLoader through TaskScheduler2, and with an action it
  * goes to PipStartTask posted on the main looper. close stops playback, detaches the surface and
- * hides the view.
+ * hides the view. A one-finger drag moves the window, which settles in the nearest corner on
+ * release and stays there until updateLayout applies the settings again.
  */
 package studio.daldefen.ottnavigatou.ui.views
 
@@ -14,8 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.browse.model.Channel
 import app.channels.TaskScheduler2
@@ -48,6 +52,15 @@
      */
     var soundSwapped: Boolean = false
         private set
+    /**
+     * State of a touch drag. trackingTouch is true while the finger that went down may still start
+     * or continue a drag.
+     */
+    private var trackingTouch: Boolean = false
+    private var dragging: Boolean = false
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Acts only while visible, so a second call does nothing once visibility is GONE. The player
@@ -55,11 +68,48 @@
      */
     fun close() {
         if (this.visibility == View.VISIBLE) {
+            cancelDrag()
             this.player.halt()
             removeView(this.videoSurface)
             this.player.surface = null
             this.visibility = View.GONE
         }
+    }
+
+    /**
+     * Drops a drag in progress and puts the window back at its laid-out position. The rest of the
+     * gesture is ignored until the next finger goes down.
+     */
+    private fun cancelDrag() {
+        trackingTouch = false
+        if (dragging) {
+            dragging = false
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Limits an offset along one axis so that the window stays inside 0..limit. A window longer
+     * than the limit may slide only between its two aligned positions.
+     */
+    private fun clampOffset(offset: Float, start: Int, end: Int, limit: Int): Float {
+        val toStart: Int = -start
+        val toEnd: Int = limit - end
+        return offset.coerceIn(Math.min(toStart, toEnd).toFloat(), Math.max(toStart, toEnd).toFloat())
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val area = parent as? View ?: return
+        if (!dragging) {
+            dragging = true
+            // The gesture is no longer a click or a long press.
+            cancelLongPress()
+            isPressed = false
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        translationX = clampOffset(event.rawX - downRawX, left, right, area.width)
+        translationY = clampOffset(event.rawY - downRawY, top, bottom, area.height)
     }
 
     /**
@@ -81,6 +131,28 @@
         }
     }
 
+    /**
+     * Always consumes the touch, because the moves of a drag arrive only if the down event was
+     * consumed. Events that are not part of a drag still get the default click handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                trackingTouch = true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging || startsDrag(event)) moveDrag(event)
+            MotionEvent.ACTION_UP -> if (dragging) settleDrag()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
     fun pause() {
         if (visibility == View.VISIBLE) {
             player.resume()
@@ -91,6 +163,19 @@
         if (visibility == View.VISIBLE) {
             player.pause()
         }
+    }
+
+    private fun settleDrag() {
+        val layout = this.layoutParams as LayoutParams
+        // The corner depends on the drag offset, so it is read before cancelDrag clears it.
+        (parent as? View)?.let { layout.gravity = gravityOf(nearestCorner(it)) }
+        cancelDrag()
+        this.layoutParams = layout
+    }
+
+    private fun startsDrag(event: MotionEvent): Boolean {
+        return trackingTouch && (Math.abs(event.rawX - downRawX) > touchSlop
+                || Math.abs(event.rawY - downRawY) > touchSlop)
     }
 
     /**
@@ -143,14 +228,9 @@
     fun updateLayout() {
         val layout = this.layoutParams as LayoutParams
         val layoutPos: String? = AppSettings.PictureInPicturePos.getValue()
-        // Screen corner of the PiP window; top-right by default
-        val gravity: Int = when (layoutPos) {
-            "bl" -> 8388691
-            "br" -> 8388693
-            "tl" -> 8388659
-            else -> 8388661
-        }
-        layout.gravity = gravity
+        // The settings decide the corner again, so a drag in progress is dropped first.
+        cancelDrag()
+        layout.gravity = gravityOf(layoutPos)
         // The size setting is a percentage. At 30 on a 1920x1080 display, the scale is 0.3, so
         // width = 576 and height = 324.
         val scale: Double = AppSettings.PictureInPictureSize.getInt().toDouble() * 0.01
@@ -172,4 +252,28 @@
         surfaceLayout.gravity = 49
         this.videoSurface.layoutParams = surfaceLayout
     }
+
+    /**
+     * Screen corner of the PiP window; top-right by default.
+     */
+    private fun gravityOf(corner: String?): Int = when (corner) {
+        "bl" -> Gravity.BOTTOM or Gravity.START
+        "br" -> Gravity.BOTTOM or Gravity.END
+        "tl" -> Gravity.TOP or Gravity.START
+        else -> Gravity.TOP or Gravity.END
+    }
+
+    /**
+     * Inverse of gravityOf for the window's current, possibly dragged, position inside area.
+     */
+    private fun nearestCorner(area: View): String {
+        val inLeftHalf = (left + right) / 2f + translationX < area.width / 2f
+        val inTopHalf = (top + bottom) / 2f + translationY < area.height / 2f
+        // "l" stands for the start side, which is on the right in a right-to-left parent.
+        val atStart = inLeftHalf != (area.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return when {
+            inTopHalf -> if (atStart) "tl" else "tr"
+            else -> if (atStart) "bl" else "br"
+        }
+    }
 }
